On a mail list, the server is asked to mark everything of that notice type as read, but the screen does nothing with the answer. Mails already recorded as read keep their unread look until the list is loaded again. When someone leaves the list and comes back to it, mails the server has confirmed as read should show as read. During the first viewing, new mails should still stand out.

doSetReadAll sends the notice type to the server, and its onSuccess body is empty. The list observer's onSuccess passes a non-empty page to showData and keeps no hold on the items itself. So after the server has agreed that everything is read, the MailItem objects behind the rows still carry whatever is_read value they arrived with. A user who opens another screen and returns sees mails marked unread that the server no longer counts that way, and only a fresh load puts it right.

The obvious place to act is that empty onSuccess, but marking the rows there would wipe the unread look moments after the list appears, before anyone could see which mails are new. Reloading on return would also correct the state, at the cost of another request and probably the scroll position. I prefer to remember which mails the server has confirmed and apply that in onRestart, which runs when the activity comes back after being stopped. That also covers returning from the home screen, which is fine, since the user has had the list in front of them by then.

The confirmation has to belong to the right mails. Suppose a load brings a1 and a2, the read request goes out, and a refresh brings b1 before the answer arrives. If the answer simply applied to whatever was loaded last, b1 would be marked on the strength of a request sent before it was fetched. So doSetReadAll takes the loaded mails at the moment it asks, and onSuccess records exactly those. I copy the page's list before showData, because the adapter may keep and later alter the list it is given. The copy still refers to the same MailItem objects, so setting is_read on them should reach the rows, provided the adapter holds those objects rather than clones, which still has to be checked.

Take three mails arriving with is_read values 0, 0 and 1. Today the confirmation changes nothing, so after leaving and returning they are still 0, 0 and 1. With the new behaviour they stay that way while the list is first on view, and become 1, 1 and 1 on return, followed by a redraw. If the request has not succeeded by then, nothing is recorded and they remain 0, 0 and 1. An answer arriving after the return waits for the next one. An empty page leaves the remembered mails alone, just as it leaves the list alone.

RecentContactsActivity opens this screen through start with one of its items, and that call needs no change. The comment on doSetReadAll says the result is ignored, so it has to be reworded. A test should pin three things: rows unchanged right after the confirmation, rows read after a stop and restart, and rows unchanged after a restart when the request failed. The overlapping refresh deserves a case too, with b1 staying unread.

@@ -35,6 +35,9 @@
 import com.welvenor.sharemall.databinding.SharemallItemMailPlatformBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailItemActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MailItem> {
 
     /**
@@ -156,8 +159,10 @@
                     public void onSuccess(BaseData<PageEntity<MailItem>> data) {
                         // A response with no data or an empty list is passed over, so the list
                         // keeps what it already shows.
-                        if (dataExist(data) && !Strings.isEmpty(data.getData().getList()))
+                        if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
+                            loadedMails = new ArrayList<>(data.getData().getList());
                             showData(data.getData());
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -170,11 +175,37 @@
                     }
                 });
     }
-    /**
-     * The server call is bound to the activity's DESTROY event, and its result is ignored because
-     * onSuccess is empty.
+
+    // The mails of the latest non-empty page.
+    private List<MailItem> loadedMails;
+
+    // Mails the server has confirmed as read, but whose rows are not marked yet.
+    private List<MailItem> confirmedMails;
+
+    /**
+     * Confirmed mails are marked only when the user comes back to the list, so new mails still
+     * stand out while it is first on view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null == confirmedMails) {
+            return;
+        }
+        for (MailItem item : confirmedMails) {
+            item.setIs_read(1);
+        }
+        confirmedMails = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server call is bound to the activity's DESTROY event. On success, the mails that were
+     * loaded when the request was sent are kept for onRestart to mark.
      */
     private void doSetReadAll(){
+        // A refresh may replace loadedMails before the answer arrives.
+        final List<MailItem> askedMails = loadedMails;
         RetrofitApiFactory.createApi(MineApi.class)
                 .setReadAll(mailConfig.getNotice_type())
                 .compose(RxSchedulers.compose())
@@ -183,6 +214,7 @@
 
                     @Override
                     public void onSuccess(BaseData data) {
+                        confirmedMails = askedMails;
                     }
 
                 });
